Every video creative in the feed banner autoplays with sound off and plays on any network. Both choices are fixed where the request is built. An app that wants sound on, or wants autoplay limited to Wi‑Fi or turned off, has no way to ask for that. Callers should be able to set whether autoplay is muted and which autoplay policy applies, and have it take effect on the next request. An ad fetched earlier with different settings should not be shown after such a change. Adapters nobody configures should behave exactly as they do today.

Today `loadAd` builds the mediation slot and attaches a `VideoOption` as an extra object. That option is put together inline with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)`. Nothing on the adapter can change either value. Every feed ad this adapter requests therefore autoplays silently regardless of network, and the only way to change that is to edit the load code itself. That is the gap: the playback behaviour is a real product choice for whoever embeds the banner, and it is hard-wired.

I want two pieces of per-adapter state next to the existing `feedAd` field. One is a boolean for muted autoplay, defaulting to true. The other is an int for the autoplay policy, defaulting to `VideoOption.AutoPlayPolicy.ALWAYS`. With those defaults, an adapter that nobody configures produces exactly the same `VideoOption` as now. The two factories construct the adapter with the three-argument constructor and never touch playback, so their results stay the same. I leave the constructor alone.

The option itself moves out of the builder chain into a small `buildVideoOption()` method that reads the two fields. Then the slot code in `loadAd` just calls it. I could keep the builder inline and swap the literals for field reads. A named method is easier to test in isolation, though, since a test can check muted and policy without going through a whole slot build.

Callers set the values through `setVideoAutoPlay(boolean muted, int policy)`. A single-value `setVideoAutoPlayMuted(boolean)` covers the common case of only toggling sound. Read-back accessors report what the next request will use. I take the policy as an int because that is what `setAutoPlayPolicy` already receives here, with the values of `VideoOption.AutoPlayPolicy`. A new enum would mean mapping back to those constants anyway. It would also give callers a type that exists nowhere else in the ad layer.

An int setter can receive anything, so a small static `normalizeAutoPlayPolicy` accepts `WIFI`, `ALWAYS` and `NEVER` as they are. Any other value falls back to `ALWAYS`, which is today's behaviour. I write it as a chain of equality checks rather than a switch. The checks work whether or not the library declares those fields as compile-time constants, and a switch needs that. Falling back is better than throwing here. A bad value from remote config or a stale constant should not stop a banner from loading, and `ALWAYS` is what the adapter has always done.

There is a timing issue with caching. `showBanner` hands the request to `feedLoader.load(this, listener)` and only calls `feedLoader.reset()` when `showCloseButton` is false. `loadBanner` always passes true. On the usual path, then, the loader may serve an ad it already holds rather than calling `loadAd` again. The video setting is baked into the slot at request time. If a caller switches sound on and then asks for a banner, the loader could hand back an ad requested with the old muted setting. That would make the option look broken.

To cover that, the adapter keeps a third flag recording that the video settings changed since the last request went out. The setter raises it only when the normalized values actually differ from the current ones. Calling `setVideoAutoPlay(true, ALWAYS)` on a fresh adapter is then a no-op and does not throw away a cached ad. `loadAd` clears the flag as soon as it starts, because the slot it is about to build uses the current values. In `showBanner` the reset condition becomes `!showCloseButton || videoOptionChanged`. A forced reload still behaves exactly as before, and a settings change now also drops whatever the loader holds.

I thought about resetting the loader directly from the setter instead. That would discard a cached ad even if the caller changes the setting twice and ends where it started, or never shows another banner. Deferring the decision to `showBanner` touches the loader only on the path that would otherwise serve a stale ad. It also keeps all `feedLoader.reset()` calls in one place.

An example with the defaults: a caller never touches the new setters and calls `loadBanner(container, listener)`. `showBanner` runs with `showCloseButton` true and `videoOptionChanged` false, so no reset happens, as today. When the loader asks for a fresh ad, `buildVideoOption()` returns muted true and policy `ALWAYS`, the same option the inline builder produces now.

Second example: the caller runs `setVideoAutoPlay(false, VideoOption.AutoPlayPolicy.WIFI)` and then `loadBanner`. The values differ from the defaults, so the flag goes up. `showBanner` now resets the loader even though `showCloseButton` is true. The following `loadAd` clears the flag and attaches an option with muted false and the Wi‑Fi policy. Under the present lines the same request would still go out muted with `ALWAYS`, and a cached ad might be served as is.

Third example: `setVideoAutoPlay(true, 42)` on a fresh adapter normalizes 42 to `ALWAYS`. That matches the current state, so the flag stays down and nothing is discarded. `getVideoAutoPlayPolicy()` keeps returning `ALWAYS`.

Some edge cases remain. A setter call that lands while a request is in flight, after `loadAd` cleared the flag, raises the flag again. The next `showBanner` then resets and re-requests with the newer values, which is the right outcome. An ad already rendered in `adContainer` keeps playing as it was requested. The settings only apply to later requests, and the javadoc says so. The fields are not volatile. Like the rest of the adapter's state, such as `adContainer` and `feedAd`, they are expected to be set from the UI thread before showing. `destroyBanner`, the render listener and the dislike callback need no changes. They never read playback settings.

A test should pin down several things. The default `buildVideoOption()` reports muted and `ALWAYS`. An unknown policy normalizes to `ALWAYS`, and all three known constants pass through unchanged. Setting the same values twice does not raise the changed flag, so `showBanner` with `showCloseButton` true does not reset the loader. After a real change, exactly one reset happens before the next `loadAd`, and none on the request after that. `showBanner` with `showCloseButton` false must still reset every time, whatever the flag says.

@@ -51,6 +51,12 @@
     public ViewGroup adContainer;
     public final AdLoader<ValueHolder<TTFeedAd>, BannerAdListener> feedLoader;
     public ValueHolder<TTFeedAd> feedAd;
+    /** 视频素材自动播放时是否静音，默认静音 */
+    private boolean videoAutoPlayMuted = true;
+    /** 视频素材自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的常量，默认总是自动播放 */
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+    /** 视频播放设置自上次请求广告后是否被修改过 */
+    private boolean videoOptionChanged;
 
     public FeedAdAdapter(AdRequestParams adRequest, AdSlotInfo slotInfo, Activity context) {
         super(adRequest, slotInfo, context, false);
@@ -70,6 +76,57 @@
         showBanner(adContainer, listener, true);
     }
 
+    /**
+     * 设置视频素材的自动播放方式，在下一次请求广告时生效
+     * 已缓存但按旧设置请求的广告会在下一次展示前被丢弃
+     *
+     * @param muted  自动播放时是否静音
+     * @param policy 自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的常量，非法取值按总是自动播放处理
+     */
+    public void setVideoAutoPlay(boolean muted, int policy) {
+        int normalized = normalizeAutoPlayPolicy(policy);
+        if (muted != videoAutoPlayMuted || normalized != videoAutoPlayPolicy) {
+            videoAutoPlayMuted = muted;
+            videoAutoPlayPolicy = normalized;
+            videoOptionChanged = true;
+        }
+    }
+
+    /**
+     * 仅设置视频素材自动播放时是否静音，保持当前的自动播放策略
+     *
+     * @param muted 自动播放时是否静音
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        setVideoAutoPlay(muted, videoAutoPlayPolicy);
+    }
+
+    /**
+     * @return 下一次请求广告时视频素材是否静音自动播放
+     */
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * @return 下一次请求广告时使用的自动播放策略
+     */
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * 按当前设置构建请求广告时携带的视频播放参数
+     *
+     * @return 视频播放参数
+     */
+    public final VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+            .setAutoPlayMuted(videoAutoPlayMuted)
+            .setAutoPlayPolicy(videoAutoPlayPolicy)
+            .build();
+    }
+
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -98,6 +155,8 @@
     @Override
     public void loadAd(final AdLoader.LoadCallback<ValueHolder<TTFeedAd>> callback) {
         ValueHolder<TTFeedAd> adHolder = new ValueHolder<>();
+        // This request carries the current video settings
+        videoOptionChanged = false;
         traceStamp();
         TTAdNative feedAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         
@@ -115,10 +174,7 @@
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
             .setExtraObject(
                 StringDecoder.decodeString(new byte[]{}, new byte[]{}),
-                new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                    .build()
+                buildVideoOption()
             )
             .setExtraObject(
                 StringDecoder.decodeString(new byte[]{}, new byte[]{}),
@@ -392,7 +448,8 @@
     public void showBanner(ViewGroup adContainer, @NonNull BannerAdListener listener, boolean showCloseButton) {
         this.adContainer = adContainer;
         traceCode("");
-        if (!showCloseButton) {
+        if (!showCloseButton || videoOptionChanged) {
+            // Drop any cached ad when a fresh load is forced or the video settings changed since it was requested
             feedLoader.reset();
         }
         traceCode("");
@@ -406,4 +463,13 @@
     public static long traceStamp() {
         return 8959764951866507671L;
     }
+
+    private static int normalizeAutoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.WIFI
+            || policy == VideoOption.AutoPlayPolicy.ALWAYS
+            || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            return policy;
+        }
+        return VideoOption.AutoPlayPolicy.ALWAYS;
+    }
 }
